The launcher for the "other apps" screen can only be created from a Context. Its start-for-result logic already has a branch for a support Fragment, but nothing can ever set that Fragment, so that branch never runs. A Fragment that opens this screen for a result has to go through its host activity, and the result lands in the activity's onActivityResult instead of the Fragment's. Callers should be able to build the launcher directly from a support Fragment so that the result comes back to that Fragment. Launch options set on the builder should apply on that path too. Existing Context-based launches must behave exactly as today.

The Builder keeps a private fragmentSupport_ field, and startForResult checks it first. When it is non-null, the request goes through fragmentSupport_.startActivityForResult(intent, requestCode). The only constructor takes a Context, though, and never assigns the field, and nothing else in the class writes it. So fragmentSupport_ is always null and the Fragment branch is dead code. Every launch falls through to the Activity check or to a plain startActivity. The class already imports androidx.fragment.app.Fragment for that field, so the intent to support Fragment callers is plain. The way to get in is what's missing.

I want a second Builder constructor that takes a support Fragment, plus a matching static builder(Fragment) factory next to builder(Context). That way a Fragment can write the same one-liner an activity writes today. The constructor has to hand ActivityIntentBuilder a Context for the Intent, and the Fragment's host activity is the right one. I use fragment.requireActivity() rather than getActivity(). A detached Fragment then fails at once with an IllegalStateException that names the problem. With getActivity() it would pass a null context into Intent construction and fail with a less obvious NullPointerException somewhere inside it.

Now that two constructors exist, I make fragmentSupport_ final. The Context constructor assigns it null explicitly and the Fragment constructor assigns the Fragment. That keeps the builder's target fixed once it exists. It also matches how startForResult reads the field: it picks a path once per call and has no setter to worry about.

The Fragment branch currently calls the two-argument startActivityForResult, which drops lastOptions. The Activity branch passes lastOptions through ActivityCompat. Once the Fragment branch can be reached, a caller who sets options on the builder would lose them silently only on that path. So I switch it to the Fragment overload that takes an options Bundle. lastOptions may be null, and that overload accepts null the same way the ActivityCompat call does. No existing caller is affected, because today nothing can reach this branch.

A different idea would be to look at the Context in startForResult and guess whether a Fragment sits behind it. An Activity context carries no reference to which Fragment asked, though, so the result could never be routed back to that Fragment. The caller has to say so explicitly, and a constructor argument is the clearest way. I also leave out the platform android.app.Fragment. Nothing in the file uses it, and supporting it would mean a second field and a third branch for a deprecated API.

For an example, take a Fragment that wants a result with request code 7. Today it must call builder(requireActivity()).startForResult(7). The Activity branch then runs ActivityCompat.startActivityForResult on the host, and the host's onActivityResult receives code 7. The Fragment's own onActivityResult is never called. With the new factory, builder(this).startForResult(7) goes through fragmentSupport_.startActivityForResult(intent, 7, lastOptions), and the result is dispatched to the Fragment. The existing SettingActivityBase call, builder(this).start() with an activity as this, still picks builder(Context), because an Activity is not a Fragment. The overloads cannot clash for it, and it keeps the null fragmentSupport_ and the Activity path as before.

There is one edge case. builder(null) with an untyped null would now be ambiguous at compile time, but passing null was never a working call anyway. PostActivityStarter still gets the builder's context, which for a Fragment builder is the host activity. That is the object transitions apply to, so that stays correct. The Builder's doc comment and the file header say nothing about building from a Fragment, so I update them to mention the Fragment route and where the result goes.

A test should pin down two things. First, a builder made from an attached support Fragment under Robolectric calls the Fragment's startActivityForResult with the requested code. The shadow activity should show the next started intent aimed at OtherAppActivity_. Second, building from a Fragment that is not attached throws IllegalStateException. The existing Robolectric setup of OtherAppActivity_ needs no change, since nothing in onCreate or view binding is touched.

@@ -1,6 +1,7 @@
 /*
  * Concrete activity that binds the views of OtherAppBaseActivity and supplies an intent builder to
- * launch it. In onCreate it installs its own view-change notifier while init_ registers the
+ * launch it from a Context or from a support Fragment that should receive the result. In onCreate
+ * it installs its own view-change notifier while init_ registers the
  * activity as a listener, runs the base onCreate, then puts back the previous notifier and sets
  * the layout. Each setContentView overload notifies that notifier, which calls onViewChanged, and
  * onViewChanged fills toolbar and recyclerView before calling afterViews. The view lookup
@@ -32,20 +33,34 @@
     /**
      * Holds an Intent aimed at this activity. startForResult prefers a support Fragment when one
      * is set, then an Activity context, and otherwise starts the activity with no request code.
+     * A Builder made from a Fragment starts the activity through that Fragment, so the result is
+     * delivered to its onActivityResult rather than to the hosting activity.
      */
     public static class Builder
             extends ActivityIntentBuilder<OtherAppActivity_.Builder> {
 
-        private Fragment fragmentSupport_;
+        private final Fragment fragmentSupport_;
 
         public Builder(Context context) {
             super(context, OtherAppActivity_.class);
+            fragmentSupport_ = null;
+        }
+
+        /**
+         * Builds the intent from the Fragment's host activity. requireActivity throws
+         * IllegalStateException when the Fragment is not attached, instead of an Intent being
+         * created with no context.
+         */
+        public Builder(Fragment fragment) {
+            super(fragment.requireActivity(), OtherAppActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                // The options bundle travels with the request as it does on the Activity path.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(
@@ -65,6 +80,10 @@
 
     public static OtherAppActivity_.Builder builder(Context context) {
         return new OtherAppActivity_.Builder(context);
+    }
+
+    public static OtherAppActivity_.Builder builder(Fragment fragment) {
+        return new OtherAppActivity_.Builder(fragment);
     }
 
     private void init_(Bundle savedInstanceState) {
